The interstitial's two buttons keep responding after the first tap while the screen is going away. A second tap on hide-me-now runs its action again, and a tap after close still triggers it. Only the first tap should count each time the screen is shown.

Both click handlers act unconditionally. onCloseButton calls closeFragment, and onHideMeNowButton calls onCancelled and then closeFragment. Neither leaves any trace that the screen is already on its way out. closeFragment probably finishes the screen asynchronously, so the buttons can stay bound and tappable for a moment after the first tap. ButterKnife may swallow clicks landing in the same frame, but I would not count on that to cover the whole dismissal.

Two taps on hide-me-now currently give onCancelled, closeFragment, onCancelled, closeFragment. The action behind the button, which probably involves mVpnHelper and mTracker, therefore runs twice for one decision. Close followed by hide-me-now is worse: it gives closeFragment, onCancelled, closeFragment, so the user declines and the action happens anyway. With a mDismissing flag checked and set at the top of both handlers, the first sequence becomes onCancelled, closeFragment and the second becomes a single closeFragment. A lone tap on either button does exactly what it does today.

The flag has to be shared, because a guard on hide-me-now alone would miss the close-then-hide order. I set it before onCancelled, so nothing that runs inside the action can let another tap through. Calling unbinder.unbind() on the first tap looks tempting, since it would detach both listeners at once, but onDestroyView relies on that same Unbinder, and ButterKnife throws when a binding is cleared twice. A plain boolean leaves that lifecycle alone, and click handlers run on the main thread, so it needs no synchronisation.

The flag belongs to one showing of the view, not to the fragment's whole life. The hosting activity creates a fresh fragment, which starts with false, but an instance whose view is created again would otherwise come back with two dead buttons. Resetting it in onCreateView, next to the binding, covers that. Tests should pin down hide twice, close then hide, hide then close, and a tap that works again after the view is recreated.

@@ -34,11 +34,20 @@
 
   @OnClick(R.id.content_trigger_close_button)
   public void onCloseButton() {
+    if (mDismissing) {
+      return;
+    }
+    mDismissing = true;
     closeFragment();
   }
 
   @OnClick(R.id.content_trigger_hide_me_now_button)
   public void onHideMeNowButton() {
+    // A tap that arrives after either button was used must not run the action any more.
+    if (mDismissing) {
+      return;
+    }
+    mDismissing = true;
     onCancelled();
     closeFragment();
   }
@@ -67,6 +76,8 @@
   @Inject LicenseStatus mLicenseCheckHelper;
   @Inject Lazy<VpnHelper> mVpnHelper;
   private Unbinder unbinder;
+  // Set by the first tap on either button; later taps on the same view are ignored.
+  private boolean mDismissing;
 
   @Override
   protected void injectDependencies() {
@@ -79,6 +90,8 @@
     // The returned Unbinder is the only handle for removing the button listeners, and
     // onDestroyView relies on it being set here.
     unbinder = ButterKnife.bind(this, v);
+    // A newly created view starts with working buttons, even if this instance was dismissed before.
+    mDismissing = false;
     return v;
   }
 
